When validation fails on a field inside a nested group, the form can leave focus on that group's first field, which may be perfectly valid. Focus should go to the field that actually failed, however deeply it is nested, so users see what to correct.

validateForm handles a failing child the same way whatever its type: it calls view.requestFocus() and returns false. That is right for an EditText or a Spinner. For a nested ViewGroup, the recursive call has already requested focus on the failing field, and then the outer level requests it again on the group. A plain layout doesn't normally take focus itself. With the platform's default settings it offers focus to its descendants in order, so the first focusable child wins and the focus set a moment earlier is lost.

Take a group holding a valid name field followed by a pincode field containing "56001". The inner walk fails on the pincode and focuses it, then the outer walk calls requestFocus() on the group and the cursor lands in the name field. The platform opens a field's error text when that field has focus, so the user probably sees only an icon on the pincode. With the new lines the outer level returns false straight away and the pincode keeps focus. If the pincode sits directly in the form, nothing differs: it fails and gets focus as it does now.

I return early in the group branch because the inner walk is the only place that knows which field failed. Checking whether the group already has focus before requesting it would be weaker: if the failing field could not take focus, some unrelated field would still be picked. That is one visible difference: a nested Spinner that refuses focus in touch mode no longer causes the group's first field to be focused. A Spinner directly in the form already has no such fallback.

The boolean result is the same in every case, so screens that only branch on validateForm keep their behaviour. A test should nest a valid EditText and a failing one two groups deep, then check that the result is false and the second field has focus. A second case should put the failing field directly in the form.

@@ -102,11 +102,18 @@
 			}
 			else if (view instanceof ViewGroup) {
 				// Nested groups go through the same walk, so a failure deep inside returns false
-				// here and this group stops as well.
+				// here and this group stops as well. The inner walk has already requested focus
+				// for the failing field; requesting it on the group too would pass the focus to
+				// the group's first focusable child, so a failure returns from here.
 				result = validateForm(view);
+				if (!result) {
+					return result;
+				}
 			}
 			// result holds only the latest child's outcome, so returning on the first false is
-			// what keeps an earlier failure from being overwritten by a later pass.
+			// what keeps an earlier failure from being overwritten by a later pass. Only an
+			// EditText or a Spinner can have failed at this point, so the focus goes to the
+			// field itself.
 			if (!result) {
 				view.requestFocus();
 				return result;
